Pressing the display button with no branch id or no proper date does nothing at all, and a failed request just closes the progress dialog. Users cannot tell why no statement appears. The screen should tell them which entry is needed, or that loading failed.

The click handler wraps all its work in one condition: the date text must be longer than 7 characters and the branch id must not be empty. When either part is false the click ends silently. The failure callback is just as quiet: it dismisses the progress dialog, and any earlier grid stays where it was. After a failure the user may therefore be looking at an older statement with no sign that the new request went wrong.

I split the single condition into a chain: first the empty branch id, then the short date, then the existing request code as the final else. One general message would be shorter, but the two checks are already distinct, so naming the entry costs little. The chain is the exact complement of the present condition, so the same inputs reach the server as before. I use a short toast text instead of an alert, since nothing here needs an answer. In the failure callback I keep the text fixed and leave out the exception's own message, which is probably too technical for the user and may be null.

With branch id "12" and an empty date, the present condition is false and nothing happens; the new code shows "Select a date". With an empty branch id and "05-03-2024", it shows "Enter a branch id". If both are missing, the branch id is named first and the date on the next press. With "12" and "05-03-2024" the date has ten characters and the request goes out as it does now. The limit stays put: seven characters are refused, eight are accepted.

The failure callback can arrive after the user has left the screen, when getActivity() returns null. Today that callback does not use the activity, so an unguarded toast would introduce a crash; I show it only while the activity is there. The earlier grid still stays on screen after a failure, but now with a message. A test should pin down the two missing-entry messages, that neither case sends a request, and that a failure closes the dialog and shows its text.

@@ -151,9 +151,17 @@
 				String URLMsg;
 
 				// A date written by the picker is ten characters and passes the length check. If
-				// the date is shorter or the branch id is empty, the click does nothing and shows
-				// no message.
-				if ((edtBookDate.getText().length() > 7) && (edtBookId.getText().length() > 0))
+				// the branch id is empty or the date is shorter, a toast names the entry that is
+				// needed and no request is sent.
+				if (edtBookId.getText().length() == 0)
+				{
+					Toast.makeText(getActivity(), "Enter a branch id", Toast.LENGTH_LONG).show();
+				}
+				else if (edtBookDate.getText().length() <= 7)
+				{
+					Toast.makeText(getActivity(), "Select a date", Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					URLMsg = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Booking.aspx";
 					progressMessage = "Loading DDSS Details";
@@ -240,10 +248,14 @@
 
                                 @Override
                                 public void onExceptionOccured(Exception e) {
-                                    // When the request fails, the dialog is closed but no message
-                                    // appears, and any earlier grid stays on screen.
+                                    // When the request fails, the dialog is closed and a toast says
+                                    // so, unless the user has already left the screen. Any earlier
+                                    // grid stays on screen.
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
+                                    }
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "Could not load the statement", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             })
